The live-news pager decides which page a column gets through a long run of string comparisons, with the introduction page written out twice: once for its own title and once as the fallback. The column array also stays nullable, so each read has to deal with that separately. Adding or checking a column is therefore error-prone.

Rewrite this part so that each known title and its page are stated once, together, and the columns are never null internally. Every title, including an unknown one, must keep its present page and tab text. A null column array must still give zero pages; requesting a page or title from it directly may fail as out of range instead of as a null error.

The rule that matters in this adapter is which title gets which page, and `getItem` spreads that rule over eight `if`/`else if` branches. Each branch repeats the lookup `columnTitles[position]`, a string literal and a `newInstance` call. To learn what a title does, I have to read down the chain, and to add a title I have to copy a branch and change two things in it correctly. The four branches for `FragmentNewsLiveRelated` are the easiest to get wrong, because they differ only in the title and in a bare number, and the numbers run 1, 3, 2, 4 in branch order.

The end of the chain is awkward too. The branch for "简介" returns `FragmentNewsLiveIntroduce`, and the statement after the chain returns exactly the same thing for any title that matched nothing. The comment there has to explain that the two are the same page. If someone later gives the introduction page another argument, they must remember both calls, or unknown titles will silently behave differently from "简介".

The second problem is nullability. `columnTitles` is declared as `Array<String>?` and receives `columnOrder` unchanged in `init`. As a result, `getCount` needs a safe call with a zero default, while `getItem` and `getPageTitle` use `!!`. In `getItem` the assertion appears in the first three conditions and not in the later ones, which is legal because of smart casts but looks as if it means something. The comment in `getCount` exists mainly to argue that those assertions cannot fire. Turning null into an empty array once, at the property, makes that argument unnecessary.

For the mapping I choose a private nested enum, `LiveColumn`, whose entries hold a title and a function that builds the page from a `NewsArticle`. A `when` over the title would be shorter than the chain, but it would still need an `else` that repeats the introduction call or is merged with the "简介" case, and the set of known titles would exist only as branch labels. With the enum, the fallback is a reference to the entry `INTRODUCE`, so the introduction page is built in one place only. A map from title to function would work as well, but its fallback would need a separately named value.

I keep the literal arguments of `FragmentNewsLiveRelated` in the entries rather than adding a separate field for them. Only four of the eight columns have such a number, so a field would be empty or meaningless for the others. The explanation that one fragment class backs four tabs moves to the enum, because that is where a reader will now meet those numbers.

Take `columnOrder` as "评测" followed by "直播". Today `getItem(0)` fails the comparisons with "图文", "评论", "文章" and "图赏", matches the fifth one, and returns `FragmentNewsLiveRelated` built with 2. `getItem(1)` matches none of the eight titles and reaches the last `return`, so it gives `FragmentNewsLiveIntroduce`. With the new lines, position 0 finds `REVIEW`, which also calls `newInstance` with 2. Position 1 finds no entry, falls back to `INTRODUCE`, and gives the same introduction page. `getPageTitle(1)` returns "直播" in both cases, because the tab text still comes from the array and not from the enum.

For a null `columnOrder`, `getCount` returns 0 before and after. What differs is a direct call to `getItem(0)` or `getPageTitle(0)`: today `!!` throws a null pointer exception, and afterwards the empty array throws an index out of bounds exception. A pager that respects a count of 0 should make neither call, so I accept this difference. For a non-null argument I hold the same array and not a copy, so a caller that changes an element after construction is treated as it is now.

One detail concerns Java callers, who could put a null element into the array. At present such an element equals no title and ends at the introduction page. I therefore do the lookup directly inside `getItem` instead of passing the title to a non-private helper with a `String` parameter, where Kotlin's parameter check would throw. The constructor parameters keep their names, types and order, so existing construction still compiles.

A test should build the adapter with all eight titles and check the fragment class at each position. For the four related columns it should also check the number that reaches the fragment, probably through its arguments, though how `FragmentNewsLiveRelated` stores that number still has to be checked. Further cases should pin an unknown title to the introduction page with its own text as the tab title, and a null array to a count of 0.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pages of a live-news pager, one per entry in columnOrder, in that order. Each
- * page's fragment is chosen by comparing its column string with fixed titles, and every fragment
+ * page's fragment is chosen by looking its column string up in LiveColumn, and every fragment
  * receives the same NewsArticle. The same strings are returned as tab titles, and a null array
  * produces zero pages.
  */
@@ -24,41 +24,19 @@
 columnOrder: Array<String>?,
 mNewArticle: NewsArticle
 ) : FragmentStatePagerAdapter(fm) {
-    private val columnTitles: Array<String>?
-    private var mArticle: NewsArticle
+    // A null columnOrder is held as an empty array, so it counts as zero pages.
+    private val columnTitles: Array<String> = columnOrder ?: emptyArray<String>()
+    private val mArticle: NewsArticle = mNewArticle
 
     override fun getCount(): Int {
-        // A null title array counts as zero pages, so the pager never asks getItem or
-        // getPageTitle, which assert non-null, for any position.
-        return columnTitles?.size ?: 0
+        return columnTitles.size
     }
 
-    /**
-     * FragmentNewsLiveRelated serves four titles, each with its own int argument, so one fragment
-     * class backs four tabs. The other titles map to their own fragment classes.
-     */
     override fun getItem(position: Int): Fragment {
-
-        if ("图文" == columnTitles!![position]) {
-            return FragmentNewsLiveContent.newInstance(mArticle)
-        } else if ("评论" == columnTitles!![position]) {
-            return FragmentNewsLiveComment.newInstance(mArticle)
-        } else if ("文章" == columnTitles!![position]) {
-            return FragmentNewsLiveRelated.Companion.newInstance(1, mArticle)
-        } else if ("图赏" == columnTitles[position]) {
-            return FragmentNewsLiveRelated.Companion.newInstance(3, mArticle)
-        } else if ("评测" == columnTitles[position]) {
-            return FragmentNewsLiveRelated.Companion.newInstance(2, mArticle)
-        } else if ("视频" == columnTitles[position]) {
-            return FragmentNewsLiveRelated.Companion.newInstance(4, mArticle)
-        } else if ("抽奖" == columnTitles[position]) {
-            return FragmentNewsLiveLottery.Companion.newInstance(mArticle)
-        } else if ("简介" == columnTitles[position]) {
-            return FragmentNewsLiveIntroduce.Companion.newInstance(mArticle)
-        }
-        // A title matching none of the checks falls back to FragmentNewsLiveIntroduce, the same
-        // page as the last explicit match.
-        return FragmentNewsLiveIntroduce.Companion.newInstance(mArticle)
+        val title = columnTitles[position]
+        // A title without an entry of its own falls back to the introduction page.
+        val column = LiveColumn.values().firstOrNull { it.title == title } ?: LiveColumn.INTRODUCE
+        return column.newPage(mArticle)
     }
 
     override fun destroyItem(
@@ -71,11 +49,22 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         // The tab shows the raw column string, the same key getItem matches on.
-        return columnTitles!![position]
+        return columnTitles[position]
     }
 
-    init {
-        this.columnTitles = columnOrder
-        mArticle = mNewArticle
+    /**
+     * The known columns, each with its title and the page it opens. FragmentNewsLiveRelated serves
+     * four titles, each with its own int argument, so one fragment class backs four tabs. The other
+     * titles map to their own fragment classes.
+     */
+    private enum class LiveColumn(val title: String, val newPage: (NewsArticle) -> Fragment) {
+        CONTENT("图文", { FragmentNewsLiveContent.newInstance(it) }),
+        COMMENT("评论", { FragmentNewsLiveComment.newInstance(it) }),
+        ARTICLE("文章", { FragmentNewsLiveRelated.Companion.newInstance(1, it) }),
+        GALLERY("图赏", { FragmentNewsLiveRelated.Companion.newInstance(3, it) }),
+        REVIEW("评测", { FragmentNewsLiveRelated.Companion.newInstance(2, it) }),
+        VIDEO("视频", { FragmentNewsLiveRelated.Companion.newInstance(4, it) }),
+        LOTTERY("抽奖", { FragmentNewsLiveLottery.Companion.newInstance(it) }),
+        INTRODUCE("简介", { FragmentNewsLiveIntroduce.Companion.newInstance(it) })
     }
 }
